Removing a member, handing a binder to a new owner and reassigning a member's actions report only to the callback of the screen that starts them. Other screens sharing the members model cannot show that such an operation is running or how it ended, although role renames and deletions already have observable status. Make the progress and result of these three operations observable in the same way, separately for each kind. When several of one kind overlap, the first to finish must not make the rest look finished. Existing callbacks must keep receiving the same results.

The header comment describes a convention for this model: public operations move a status LiveData to 100, then to a result code, and usually back to 0. These three public operations do not follow it. updateMember passes the caller's callback straight to setMemberAsOwner, and its comment says that it sets no status field. removeMember passes its nullable callback through as given, and reassignMember puts the callback in the last argument of reassignActions. In all three, the model itself never learns that anything started or finished.

That matters because the model can have more than one observer. MemberListFragment2 obtains it through activityViewModels, so its state is shared across the activity. A fragment that starts a removal can react in its own callback, but another fragment on the same model has nothing to observe. The null case of removeMember is the weakest one, because a removal started without a callback can fail without any trace in the model.

The smallest approach would be to ask every caller to write to a status field from its own callback. That spreads the convention over the screens and still misses the callers that pass null. Putting the reporting inside the three functions keeps it in one place, and no signature has to change, so existing calls compile as they do now.

I want three fields rather than one shared field: memberRemoveStatus, ownerUpdateStatus and reassignStatus. The fields next to them are already split by operation, for example roleRenameStatus and roleDeleteStatus. With one shared field, an observer that sees 200 could not tell whether a member was removed or an owner was changed, and it would need a second value to find out.

The plain convention has one awkward property here, which is overlap. Suppose a user removes member A and then member B before the first answer arrives. If each completion simply wrote its result followed by 0, A's answer would put the field at idle while B's removal is still running, and a progress indicator would disappear too early. Removals apply to single members, so two in quick succession are plausible.

For that reason I use a small class, MemberOperation, which owns one status field and a count of the calls still running. Its start function increments the count, sets 100 and returns a callback that wraps the caller's one. When a call finishes, the count goes down, the result is published, and the field then settles at 100 if other calls remain or at 0 if none do. A simple wrapper callback without a count would be shorter, but it would bring back the overlap problem, because each wrapper knows only about its own call.

Here is the overlap with values. For A and then B, both successful, the present lines publish nothing at all, and only the callbacks hear of the results. With the new lines, the two calls to start set 100 twice and leave pending at 2. A's success takes pending to 1 and publishes 200 and then 100. B's success takes pending to 0 and publishes 200 and then 0. An active observer therefore sees 100, 100, 200, 100, 200, 0, and the field reads idle only when both removals are done.

A failure works in the same way. Take a removal that the interactor rejects with code 7 and the message "denied". Today a caller with a callback receives onError3 with 7 and "denied", and a caller that passed null learns nothing. With the change, the field goes from 100 to whatever toErrorCode gives for 7 and then to 0, while a non-null callback still receives 7 and "denied" unchanged. The class already has toErrorCode for turning server codes into status values, so I reuse it rather than invent a second mapping.

The order of the two reports needs a decision. I publish the status before I call the caller's callback. A callback may well start a follow-up operation of the same kind, for example removing the next member from a list. If the callback ran first, the new call would set 100, and the finishing call would then write its own result over it. With the status settled first, the follow-up call begins from a finished state, and its 100 remains in place until something else changes the field.

An observer can also react to the result value itself by starting another operation. In finish, the count is decremented before the result is published, and it is read again for the final value. A call started from inside the observer has therefore already raised pending to 1, and the field settles at 100, which is correct because that call is running. If the final value were computed before the result was published, the field would wrongly end at 0.

The point where start runs matters as well. In each function it is evaluated as an argument, so 100 is set before the interactor method is entered. If an interactor completes synchronously, the result still comes after 100 and the field does not get stuck. The other arguments are the same values in the same positions, so the reassignment still sends a user id or a team id for each side exactly as before.

There is one difference towards the interactor: removeMember now always hands it a non-null callback, even when the caller passed null. The wrapper calls the caller's callback only when there is one, so the caller notices nothing. An interactor that behaves differently for a null callback would be unusual, but it still has to be checked. Setting value on a LiveData also requires the main thread. These functions are probably called from UI code and answered on the main thread, since the existing status operations follow the same pattern. The plain Int counter relies on the same assumption, and on each call being answered once.

Three comments would become false or incomplete. The one on updateMember denies any status field, and the one on removeMember says that the callback goes to the interactor as given. The header says that a status usually goes back to 0, which should now mention the return to 100 while another operation of the same kind is running. The comment on reassignMember stays true, but it should name the field so that a reader knows where to look.

A test should pin down the sequence for one success, which is 100, 200, 0, and for one failure, with the callback receiving the original code and message in the second case. It should cover removeMember with a null callback, and two overlapping removals where the field returns to 100 after the first answer. It should also check that a removal leaves ownerUpdateStatus and reassignStatus at 0. One last case should start a second removal from within the first one's callback and expect the field to stay at 100 until the second answer arrives.

@@ -5,8 +5,9 @@
  * and onOfflineChanged then wires item listeners, team subscription, the action observer and the
  * workflow subscription. These event paths end in reloadWorkflowState or reloadMembers, and the
  * workflow sets must be rebuilt before members can be split into assignees and viewers. Public
- * operations move a status LiveData to 100, then to a result code, usually then back to 0, and
- * onCleared undoes the registrations.
+ * operations move a status LiveData to 100, then to a result code, usually then back to 0. Member
+ * removals, owner changes and reassignments go back to 100 instead while another one of the same
+ * kind is still running. onCleared undoes the registrations.
  */
 package com.belrazo.mepsdk.members
 
@@ -72,6 +73,28 @@
     val roleRenameStatus = MutableLiveData(0)
     val roleDeleteStatus = MutableLiveData(0)
     /**
+     * Follows removeMember through 100 and a result code, whether or not the caller passed a
+     * callback, and returns to 0 once no removal is running.
+     */
+    val memberRemoveStatus = MutableLiveData(0)
+    /**
+     * Follows updateMember with the same sequence as memberRemoveStatus.
+     */
+    val ownerUpdateStatus = MutableLiveData(0)
+    /**
+     * Follows reassignMember with the same sequence as memberRemoveStatus.
+     */
+    val reassignStatus = MutableLiveData(0)
+
+    /**
+     * One tracker per status field, so overlapping calls are counted separately for each kind of
+     * operation.
+     */
+    private val removeOperation = MemberOperation(memberRemoveStatus)
+    private val ownerOperation = MemberOperation(ownerUpdateStatus)
+    private val reassignOperation = MemberOperation(reassignStatus)
+
+    /**
      * Holds 100 when the active share token is member-only and 0 otherwise, matching the
      * shareLinkType value that updateShareLinkType treats as member-only.
      */
@@ -394,6 +417,51 @@
         }
     }
 
+    /**
+     * Publishes one kind of member operation on its status field. It counts the calls still
+     * running, so a finished call leaves the field at 100 and not at 0 while others are pending.
+     */
+    private class MemberOperation(
+        private val status: MutableLiveData<Int>,
+    ) {
+        private var pending = 0
+
+        /**
+         * Moves the status to 100 and returns the callback to hand to the interactor. The caller's
+         * callback may be null, and otherwise receives the result unchanged.
+         */
+        fun start(callback: Callback<Void>?): Callback<Void> {
+            pending++
+            status.value = 100
+            return object : Callback<Void> {
+                override fun onSuccess(response: Void?) {
+                    // The status settles first, so a callback that starts another operation does
+                    // not have its 100 overwritten by this result.
+                    finish(200)
+                    callback?.onSuccess(response)
+                }
+
+                override fun onError3(
+                    errorCode: Int,
+                    errorMsg: String?,
+                ) {
+                    finish(toErrorCode(errorCode))
+                    callback?.onError3(errorCode, errorMsg)
+                }
+            }
+        }
+
+        /**
+         * Reads pending again after publishing the result, because an observer of that result may
+         * already have started the next operation.
+         */
+        private fun finish(result: Int) {
+            pending--
+            status.value = result
+            status.value = if (pending > 0) 100 else 0
+        }
+    }
+
     private val presenceListener =
         PresenceManager.BatchStatusListener { presences ->
             applyPresences(presences)
@@ -710,13 +778,14 @@
     }
 
     /**
-     * Hands the member to setMemberAsOwner with the caller's callback and sets no status field.
+     * Hands the member to setMemberAsOwner and reports on ownerUpdateStatus, then passes the
+     * result on to the caller's callback.
      */
     fun updateMember(
         member: BoardUser,
         callback: Callback<Void>,
     ) {
-        binderInteractor.setMemberAsOwner(member, callback)
+        binderInteractor.setMemberAsOwner(member, ownerOperation.start(callback))
     }
 
     /**
@@ -828,6 +897,7 @@
     /**
      * Each side is sent either as a user id or as a team id, never both. For example, a team
      * source with memberType 1 and a user target give (null, to.userId, from.teamId, null).
+     * Progress and result are reported on reassignStatus before the caller's callback runs.
      */
     fun reassignMember(
         from: User2,
@@ -849,7 +919,7 @@
             if (toTeam) null else to.userId,
             if (fromTeam) from.teamId else null,
             if (toTeam) to.teamId else null,
-            callback,
+            reassignOperation.start(callback),
         )
     }
 
@@ -879,13 +949,14 @@
     }
 
     /**
-     * The callback may be null and is passed to the interactor as given.
+     * Reports on memberRemoveStatus and then passes the result on to the callback. The callback
+     * may be null, in which case the status field is the only report.
      */
     fun removeMember(
         member: BoardUser,
         callback: Callback<Void>?,
     ) {
-        binderInteractor.removeMember(member, callback)
+        binderInteractor.removeMember(member, removeOperation.start(callback))
     }
 
     /**
